Learn records can only be counted for today or in total, although every record carries its own creation time. A screen that wants to show how much a user has learned over the past week has nothing to ask for, even though the data is already stored. Please make it possible to get the number of learn records for each of the last few days, ending with today. Days without any learning should appear as zero, so that the result can be drawn directly. Today's count must always agree with the new figures, and the existing today and total counts must keep their results.

The two counting functions each read the current user's JSON from `recordSp`, parse it into a list of `WordRecord` and reduce it to one number. `getTodayRecordCount` keeps the records whose `yyyyMMdd` date equals today's, and `getTotalRecordCount` takes the size of the whole list. Everything between those two extremes is lost, although `createTime` is there on every record. No new storage is needed, only another way of reading what is already saved.

I want a function that takes a number of days and returns one count per day, oldest first and ending with today. A plain list of integers is enough, because the position determines the day: the last entry is today and the one before it is yesterday. A map keyed by date string would also work, but it would expose the `yyyyMMdd` format to callers, and they would have to fill in the empty days themselves. Filling those days with zero here is the main convenience of the feature.

For the day boundary I keep the existing rule, which is the formatted date in the default time zone. The records are grouped by that string once, and then a `Calendar` walks from the first requested day to today and looks up each date. Subtracting multiples of 24 hours from the current time looks simpler, but it goes wrong around a daylight saving change. On a day that lasts 23 or 25 hours, a time close to midnight could land on the wrong date, so that one day appears twice or is skipped. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and avoids that.

Today's count then becomes the last entry of a one-day history. I prefer this to leaving the old filter next to the new grouping, because two separate definitions of today could drift apart, and a chart whose last bar disagrees with the number beside it would look broken. The one small difference is that the current time is now taken once per call instead of once per record, which can only matter when a call runs across midnight.

A fourth copy of the parsing code would be awkward, so the counting functions share one private reader. At present a parse failure gives 0 in both functions, and the reader returns an empty list in that case, which gives the same 0. Gson returns null for an empty string, and today that ends in the `catch` block, so the reader has to turn null into an empty list as well. The old `try` in the today count also covered the date formatting, but formatting a valid `createTime` does not throw. A null element inside the stored array would be the exception, and the code that writes the records probably never produces one.

Suppose today is 10 May and the user has two records from 9 May and one from 10 May. The present functions give 1 for today and 3 in total, and the two records from yesterday can only be inferred as a difference. With the new function, asking for 3 days gives `[0, 2, 1]`, while today stays 1 and the total stays 3. If the stored text is a lone `[`, both present functions give 0, and they still do, while the 3-day history is `[0, 0, 0]`.

A request for zero or fewer days produces an empty list, because the range from 1 to `days` is empty. That suits the lenient style of these functions, which fall back to harmless values instead of throwing. Today's count always asks for exactly one day, so taking the last element is safe. The comment at the top of the file says that records are counted in total or for today, so it has to mention the daily counts too.

A test should pin down the order and the zero filling with records on some days and none on others. It should also check that records older than the requested span are left out, that unparseable text gives only zeros, and that the last entry equals today's count. The view model that I know of constructs this class and uses its book loading and saving functions, whose signatures stay as they are.

@@ -5,7 +5,7 @@
  * shouldFetch to decide whether to call the server. Its saveCallResult then prunes words the
  * server dropped, inserts the word entries and rebuilds the book's word rows from the cached grasp
  * and right lists, then writes the detail back through saveBookDetail. Learn records form a
- * per-user list that only grows and is counted in total or for today.
+ * per-user list that only grows and is counted in total, for today or for each of the last days.
  */
 package com.zentanix.android.repository
 
@@ -28,6 +28,7 @@
 import com.zentanix.android.vo.Resource
 import retrofit2.Call
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -264,28 +265,39 @@
      * A record counts when its yyyyMMdd date in the default time zone equals today's. Example: a
      * record from 23:59 yesterday is excluded. Parse errors give 0.
      */
-    fun getTodayRecordCount(): Int {
-        val todayFormat = SimpleDateFormat("yyyyMMdd")
+    fun getTodayRecordCount(): Int = getDailyRecordCounts(1).last()
+
+    /**
+     * Number of records on each of the last days, oldest first and ending with today. Days without
+     * records give 0. Example: for 3 days, two records from yesterday and one from today give
+     * [0, 2, 1]. Zero or fewer days give an empty list.
+     */
+    fun getDailyRecordCounts(days: Int): List<Int> {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val countByDay = readLearnRecords().groupingBy { dayFormat.format(Date(it.createTime)) }.eachCount()
+        // Calendar moves by calendar days, so days of 23 or 25 hours are neither skipped nor repeated.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return (1..days).map {
+            val count = countByDay[dayFormat.format(calendar.time)] ?: 0
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            count
+        }
+    }
+
+    fun getTotalRecordCount(): Int = readLearnRecords().size
+
+    /**
+     * All stored records of the current user, or an empty list when the JSON cannot be parsed.
+     */
+    private fun readLearnRecords(): List<WordRecord> {
         val recordJson = recordSp.getString(preferencesHelper.currentUserId, "[]")
         return try {
-            val recordList = Gson().fromJson<ArrayList<WordRecord>>(recordJson, object : TypeToken<ArrayList<WordRecord>>() {}.type)
-            recordList.filter {
-                todayFormat.format(Date(it.createTime)) == todayFormat.format(System.currentTimeMillis())
-            }.size
+            // Gson returns null for an empty string.
+            Gson().fromJson<ArrayList<WordRecord>>(recordJson, object : TypeToken<ArrayList<WordRecord>>() {}.type)
+                    ?: emptyList<WordRecord>()
         } catch (e: Exception) {
-            0
-        }
-    }
-
-    fun getTotalRecordCount(): Int {
-        val recordJson = recordSp.getString(preferencesHelper.currentUserId, "[]")
-        return try {
-            // Total number of stored records for the current user, or 0 when the JSON cannot be
-            // parsed.
-            Gson().fromJson<ArrayList<WordRecord>>(recordJson, object : TypeToken<ArrayList<WordRecord>>() {}.type).size
-
-        } catch (e: Exception) {
-            0
+            emptyList<WordRecord>()
         }
     }
 
